The form row with a unit label is meant for amounts such as a number of days, yet it treats its content as free text. Each screen has to parse and bound the number itself. Let code using the row give it an optional range of whole numbers, never negative or empty, and read or write the amount as a number. With a range, show a number keyboard, refuse typing above the maximum, read an amount outside the range as no value, and move written or already present numbers to the nearest bound. Lifting the range restores free text. Rows without one behave as now.

The row puts a unit next to an input, but the two are only joined visually. The `unitText` setter copies a string into `binding.unitText`, and `textInput` hands out the bare `EditText` from the binding. Nothing in these members says that the text in front of the unit is supposed to be a number. I know of a document detail screen that holds one of these rows under the name `remindBeforeDays`, which is clearly an amount with limits. Such a screen probably has to convert the string itself and decide what to do with a bad one.

The row is the right owner for this, because it already owns both the unit and the input. I add two properties beside `unitText`. `quantityRange` is an `IntRange?` that defaults to null, and `quantity` is an `Int?` that reads and writes the field. The default matters most for compatibility. A property initializer does not run the setter, so a row that never receives a range gets no extra filter and keeps the input type from its layout. One caller builds the row from a context alone and sets `isEditable` to false, and that code gets the same row as before.

There are several ways to enforce the maximum. A text watcher would have to repair the text after the fact, which makes the field flicker and fires change events twice. A focus listener could correct the value when the user leaves, but a view has only one such listener, and `setupViewsEvent` probably installs its own event handling on this input. An `InputFilter` avoids both problems. It sees the change before it lands, and it sits in an array next to any filters the layout has already set. I append mine after the others, so it judges the text as they leave it.

The two bounds cannot be treated alike during typing. Exceeding the maximum is final, because further digits only make the number larger. Falling short of the minimum is not, because the user may still be typing. With a range of 7..60, the user must pass through "1" to reach "12". The filter therefore checks only the upper bound, and `quantity` checks the whole range. At "1" the property returns null, and at "12" it returns 12. A caller that wants to explain why there is no value can still look at the text.

Take a range of 1..365 and a field that holds "36". Typing 6 would make "366", and nothing in the present members objects to that, so a screen reading `textInput` gets "366". With the range set, the filter builds "366", finds it larger than 365 and leaves "36" in place. Typing 5 instead gives "365", which passes, and `quantity` returns 365. Writing 400 to `quantity` shows "365", because the setter moves the number to the nearest bound first.

What the filter returns on refusal needs care. Returning an empty string would still delete the selection that the new text was meant to replace. If the user selects "30" and pastes "400", the field should keep "30", so the filter returns the part of `dest` between `dstart` and `dend`. Deletions always pass, which is the case where `start` equals `end`. Otherwise text that was in the field before the range arrived could become impossible to clear.

A few odd inputs follow from the check. Only digits are accepted, so a pasted "+5" or "1.5" is refused. A string of digits too large for an `Int` fails to parse and is refused as well. I also limit the length to the number of digits in the maximum, because otherwise "0000" would count as zero and the user could type zeros forever. A leading zero within that length, such as "07", is harmless and reads as 7. Code that calls `setText` directly on `textInput` also goes through the filter, so "400" written that way leaves the field empty. Writing through `quantity` is the way to get the nearest bound.

Setting a range has to deal with the current state of the field. If it already holds a number outside the range, I write that number back through `quantity`, which moves it to a bound. Text that is not a number stays until it is deleted, and `quantity` is null meanwhile. Setting the range back to null takes the filter out and restores the input type. For that I record `plainInputType` in init straight after inflation, before any range can change it.

Negative ranges are ruled out with `require`, because the digit check leaves no way to type a minus sign. An empty range is ruled out too, since no number could satisfy it and `coerceIn` would throw later at a less helpful place. I do not add XML attributes for the bounds: that would need new entries in the shared styleable, and callers can set the range from code.

A test should pin the "366" and "365" cases, the null at "1" for 7..60, the paste over a selection, and the clamped write of 400. It should also set a range on a row with `isEditable` false and check that the input still refuses focus, since I change the input type there. I expect `setInputType` to leave the focus flags alone, but that has to be checked on a device. Finally, it should lift the range and confirm that letters are accepted again if the layout allows them.

@@ -2,11 +2,14 @@
  * A form row with an editable text field, a title, a unit label and a required asterisk, built on
  * CommonFormView and FormInput. Init inflates the layout and applies the XML attributes through
  * the property setters, then calls setupViewsEvent last. The lazy contentView, btnClear and
- * textInput give the FormInput members the views from binding.
+ * textInput give the FormInput members the views from binding. Code that sets quantityRange turns
+ * the field into a whole-number field, whose amount is read and written through quantity.
  */
 package vn.pelrevex.feature.share.form
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,34 @@
             binding.unitText.text = value
         }
 
+    /**
+     * Whole numbers the field takes, or null for free text. Typing past the upper bound is refused.
+     * The lower bound only shows in [quantity], since "1" may be the start of "12".
+     */
+    var quantityRange: IntRange? = null
+        set(value) {
+            require(value == null || (value.first >= 0 && !value.isEmpty())) {
+                "quantityRange must be non-empty and not negative: $value"
+            }
+            field = value
+
+            applyQuantityRange()
+        }
+
+    /**
+     * The number in the field, or null when the text is not a whole number inside [quantityRange].
+     * A number written here is moved to the nearest bound if it lies outside the range.
+     */
+    var quantity: Int?
+        get() = binding.textInput.text.toString().toIntOrNull()
+            ?.takeIf { number -> quantityRange?.contains(number) ?: true }
+        set(value) {
+            val range = quantityRange
+            val number = if (range == null) value else value?.coerceIn(range)
+
+            binding.textInput.setText(number?.toString() ?: "")
+        }
+
     var isRequired = false
         set(value) {
             field = value
@@ -67,8 +98,21 @@
     override val btnClear: ImageView by lazy { binding.btnClear }
     override val textInput: EditText by lazy { binding.textInput }
 
+    // Input type from the layout, restored when quantityRange is set back to null.
+    private val plainInputType: Int
+
+    // A refused change keeps the text it would have replaced. Deletions always pass.
+    private val quantityFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val range = quantityRange
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+
+        if (range == null || start == end || fitsUpperBound(result, range.last)) null
+        else dest.subSequence(dstart, dend)
+    }
+
     init {
         binding = FormInputTextUnitViewBinding.inflate(LayoutInflater.from(context), this)
+        plainInputType = binding.textInput.inputType
 
         context.theme
             .obtainStyledAttributes(
@@ -93,5 +137,31 @@
         // runs.
         setupViewsEvent()
     }
+
+    private fun applyQuantityRange() {
+        val input = binding.textInput
+        val range = quantityRange
+        val otherFilters = input.filters.filter { it !== quantityFilter }
+
+        if (range == null) {
+            input.filters = otherFilters.toTypedArray()
+            input.inputType = plainInputType
+            return
+        }
+
+        input.filters = (otherFilters + quantityFilter).toTypedArray()
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+
+        // A number entered before the range was set is moved to the nearest bound.
+        val current = input.text.toString().toIntOrNull()
+        if (current != null && current !in range) quantity = current
+    }
+
+    private fun fitsUpperBound(text: String, max: Int): Boolean {
+        val number = text.toIntOrNull() ?: return false
+
+        // The length check stops endless leading zeros.
+        return text.all { it.isDigit() } && text.length <= max.toString().length && number <= max
+    }
 }
 
